The boost progress bar always paints its fill in the same fixed blue and its highlight strip in the same translucent white. Both are chosen in the constructor and there is no way to change them afterwards. The only call that redraws the view is the one that sets progress. Screens that want a different look, such as a warning tint near the end of a boost or a warmer highlight, cannot get one without copying the whole view. Callers should be able to change the fill color and the highlight color at runtime and see the bar redraw at once. Today's defaults and appearance must stay exactly as they are.

Right now the fill color comes from the `progressColor` field, which the constructor sets to `Color.argb(0xb4, 0x5f, 0x77, 0xff)`. Nothing else ever writes to that field. The highlight strip is worse: its two colors are not fields at all but locals built inside `onDraw`. One is `Color.argb(0x00, 255, 255, 255)` for the transparent end. The other is `Color.argb(0x66, 255, 255, 255)` for the visible end. The header comment says it directly: colors are set in the constructor and only `setProgress` redraws. A caller who wants a different tint has no hook at all.

The constructor does obtain a `TypedArray` from `Styleables.CircleProgressBar`, but it recycles it without reading anything. That looks like the intended route for configuration. I could try to read color attributes from it. However, I don't know which attributes that styleable actually declares, and it is named for a circle bar rather than this one. Guessing indices or attribute names would be fragile. Runtime setters are what the two activities that use this view could call directly. They already drive the bar through `setMaxProgress` and `setProgress` in code, so a code-level option fits how the view is really used.

For the fill, I only need a `setProgressColor(int)` that stores the value and calls `invalidate()`, plus a matching getter. `onDraw` already reads `progressColor` on every frame through `paint.setColor(progressColor)`, so nothing in the drawing path changes for the fill.

The highlight needs one new field, `shineColor`, which the constructor initialises to `Color.argb(0x66, 255, 255, 255)`. That is the exact value of today's `startColor`. In `onDraw`, `startColor` becomes `shineColor`. `endColor` becomes the same red, green and blue with alpha 0, built from `Color.red`, `Color.green` and `Color.blue` of `shineColor`. I fade to a fully transparent version of the same hue rather than to transparent white. If a caller picks gold, a fade toward transparent white would tint the soft end slightly grey-white, which is not what someone choosing a single highlight color expects. With the default, the derived end color is `Color.argb(0, 255, 255, 255)`, which is exactly today's `endColor`. So the default rendering is unchanged pixel for pixel.

I considered exposing both gradient ends as two separate setters. That splits one visual idea into two knobs that are easy to set inconsistently. The current gradient always runs from nothing to a translucent highlight, so one color whose alpha sets the peak strength keeps that shape. It also gives callers an obvious way to hide the strip: pass any color with alpha 0, and both ends become fully transparent.

I also considered making `backColor` live, since that field is set but never drawn. The background rectangle currently paints `android.R.color.transparent`. Switching it to `backColor` would suddenly show a red wash on every existing screen. That changes today's look, which the task rules out, so `backColor` stays as it is.

Take an example with height 200, max 100 and progress 50. Under the present lines the fill covers y from 100 to 200 in the fixed blue, and the strip fades from alpha 0 to alpha 0x66 white. Under the new lines, with no setter called, the result is identical. After `setShineColor(Color.argb(0x80, 255, 215, 0))`, the strip runs from `argb(0, 255, 215, 0)` at `gradientStart` to `argb(0x80, 255, 215, 0)` at `gradientEnd`. The view is invalidated, so the new colors appear on the next frame. The same holds after `setProgressColor`, even when progress is not moving.

There are a few edge cases. Setting a color before the view is attached is harmless, because `invalidate()` on an unattached view does nothing and the stored value is used on the first draw. Setting the same color twice merely schedules one more redraw, which is cheap enough that I won't special-case it. None of the existing methods change signature, so calls like `setMaxProgress(100f)` and `setProgress(++progressCount)` in the activities compile and behave exactly as before.

Two comments have to change so they stay true. The header currently claims colors are fixed in the constructor and that only `setProgress` redraws. It should instead say that the fill and strip colors start from the constructor values, can be changed through setters that redraw, and that `setProgress` redraws as well. The comment above the `LinearGradient` says the strip goes to alpha 0x66. It should say that it goes to the alpha of the shine color, which is 0x66 by default, and that it starts from the same hue at alpha 0.

A test should check four things. With no setter calls, `getProgressColor()` returns `Color.argb(0xb4, 0x5f, 0x77, 0xff)` and `getShineColor()` returns `Color.argb(0x66, 255, 255, 255)`. Each setter round-trips through its getter. Each setter marks the view for redraw. A shine color with zero alpha produces a strip that is transparent at both ends.

@@ -1,8 +1,9 @@
 /*
  * A vertical bar that fills from the bottom up in proportion to progress over maxProgress. It then
  * paints a narrow strip shaded from transparent to translucent white, whose end is kept at or
- * below the filled height. Colors and the 50 of 100 start are set in the constructor; only
- * setProgress redraws.
+ * below the filled height. The fill and strip colors start from the values set in the constructor
+ * and can be changed later through setProgressColor and setShineColor, which redraw. The 50 of
+ * 100 start is set in the constructor too, and setProgress redraws as well.
  */
 package com.quick.gamebooster.view;
 
@@ -26,6 +27,7 @@
 	    private float maxProgress;// 进度的最大值
 	    private int backColor;// 盘面颜色
 	    private int progressColor;// 进度颜色
+	    private int shineColor;// 渐变高光颜色，透明端取同色 alpha 0
 	    private float strokeWidth;// 圆环宽
 
 	    public PowerBoostProgressBar(Context context, AttributeSet attrs) {
@@ -35,6 +37,7 @@
 	        progress = 50;
 	        backColor = Color.argb(0x78, 230, 30, 35);
 	        progressColor = Color.argb(0xb4, 0x5f, 0x77, 0xff);
+	        shineColor = Color.argb(0x66, 255, 255, 255);
 	        strokeWidth = 4;
 
 	        TypedArray array = getContext().obtainStyledAttributes(attrs, Styleables.CircleProgressBar);
@@ -73,10 +76,11 @@
 	        if (gradientEnd >=  progress * viewFloatHeight / maxProgress) {// 防止渐变越过进度
 	            gradientEnd =  viewFloatHeight * progress / maxProgress;
 	        }
-	        int endColor = Color.argb(0x00, 255, 255, 255);
-	        int startColor = Color.argb(0x66, 255, 255, 255);
-	        // The gradient runs along x from alpha 0 at gradientStart to alpha 0x66 at
-	        // gradientEnd, clamped beyond both.
+	        int endColor = Color.argb(0x00, Color.red(shineColor), Color.green(shineColor), Color.blue(shineColor));
+	        int startColor = shineColor;
+	        // The gradient runs along x from the shine color's hue at alpha 0 at gradientStart
+	        // to the shine color itself (alpha 0x66 white by default) at gradientEnd, clamped
+	        // beyond both.
 	        LinearGradient lg = new LinearGradient(gradientStart, viewFloatWidth, gradientEnd, viewFloatWidth, endColor, startColor, Shader.TileMode.CLAMP);
 	        Paint paintLG = new Paint();
 	        
@@ -104,6 +108,35 @@
 	        }
 	    }
 
+	    /**
+	     * 设置进度填充颜色，并立即重绘。
+	     *
+	     * @param progressColor 填充颜色（含 alpha）
+	     */
+	    public void setProgressColor(int progressColor) {
+	        this.progressColor = progressColor;
+	        this.invalidate();
+	    }
+
+	    public int getProgressColor() {
+	        return progressColor;
+	    }
+
+	    /**
+	     * 设置渐变高光颜色，并立即重绘。高光从同色 alpha 0 渐变到该颜色；
+	     * 传入 alpha 为 0 的颜色即可隐藏高光。
+	     *
+	     * @param shineColor 高光颜色（含 alpha）
+	     */
+	    public void setShineColor(int shineColor) {
+	        this.shineColor = shineColor;
+	        this.invalidate();
+	    }
+
+	    public int getShineColor() {
+	        return shineColor;
+	    }
+
 	    public float getProgress() {
 	        return progress;
 	    }
